When an IR device payload is cut short after the common fields, decoding still succeeds. The missing power bytes decode as zeros and switchNum becomes -1. Because the device looks valid, a corrupt or truncated message cannot be told apart from a real one. Decoding should fail with an end-of-stream error whenever the power bytes or the switchNum byte are missing.

After `super.read(bis)`, `read()` fills a two-byte array with a single `bis.read(powerBytes)` and ignores the count it returns. It then stores `bis.read()` straight into switchNum. The comment above these lines admits the consequence: with fewer than two bytes left, the array is only partly filled, the rest stays 0, and switchNum becomes -1. Nothing reports the shortfall, so the caller gets a device that looks well formed.

Take a payload that ends right after the base fields. Today the power array is {0, 0} and goes to `ProtocolCodec.decodePowers`, which probably yields an all-off list. switchNum is set to -1, and mode and key come from `ByteUtils.readString` on an exhausted stream, which probably gives null or empty strings. With one extra byte 0x03, the array is {0x03, 0} and switchNum is still -1. If such a device were written back, `write()` would emit that -1 as 0xFF. After the fix, the first payload raises an EOFException saying two power bytes were expected and none arrived. The second raises one saying only 1 arrived. A payload with both power bytes but no switchNum byte fails on the switchNum read.

I want a loop that keeps reading until the array is full and throws EOFException only when the stream really ends. For a ByteArrayInputStream a single read does return everything that remains, so the loop is strictly more than that stream needs. Still, the bulk-read contract only promises "up to" the requested length, so a loop is the correct form and costs nothing. I put it in a small private static helper next to `read()`, so the method still reads top to bottom in the same byte order `write()` uses. For switchNum, a single `read()` returning a negative value is the end-of-stream signal, so a direct check is enough there. EOFException is a subclass of IOException, which `read()` already declares, so no signature changes. The only new import is `java.io.EOFException`. Another option was to set switchNum to null or 0 on a missing byte, but that would just hide the truncation under a different default.

Some edge cases. If the stream ends during the power bytes, the exception is thrown before `setPowerList`, so the power list keeps its previous value. The base fields from `super.read` have already been overwritten, exactly as today. If the switchNum byte is missing, the new power list is already set when the exception is thrown. This matches how a partial decode already behaves in `super.read`, so I leave it. Decoding of mode and key stays with `ByteUtils.readString`; how it treats a short stream still has to be checked separately. The JSON path through the Gson adapter never calls `read()` and is unaffected. The stale comment about zero-filled bytes and the -1 has to be rewritten, because it would no longer be true.

A test should round-trip a fully populated device through `write()` and `read()` and get equal fields back. It should then cut the encoded array to the base length, to base length plus one, and to base length plus two, and expect EOFException in each case. The messages should report 0 and 1 power bytes received for the first two cases, and a missing switchNum byte for the third.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -164,15 +165,34 @@
 	public Device read(byte[] b) throws IOException {
 		InputStream bis = new ByteArrayInputStream(b);
 		super.read(bis);
-		// Exactly two bytes are taken for the powers. If fewer remain, the read fills only part of
-		// the array and the rest stays 0, and switchNum then reads as -1.
+		// Exactly two bytes are taken for the powers, followed by one byte for switchNum. A
+		// payload that ends before these bytes is rejected with EOFException instead of being
+		// decoded from zero-filled bytes.
 		byte[] powerBytes = new byte[2];
-		bis.read(powerBytes);
+		readFully(bis, powerBytes);
 		this.setPowerList(ProtocolCodec.decodePowers(powerBytes));
-		this.setSwitchNum(bis.read());
+		int num = bis.read();
+		if (num < 0) {
+			throw new EOFException("IRDevice: missing switchNum byte");
+		}
+		this.setSwitchNum(num);
 		this.setMode(ByteUtils.readString(bis));
 		this.setKey(ByteUtils.readString(bis));
 		return this;
+	}
+
+	/**
+	 * Fills the whole array from the stream, or throws EOFException if the stream ends first.
+	 */
+	private static void readFully(InputStream in, byte[] buf) throws IOException {
+		int off = 0;
+		while (off < buf.length) {
+			int n = in.read(buf, off, buf.length - off);
+			if (n < 0) {
+				throw new EOFException("IRDevice: expected " + buf.length + " power bytes, got " + off);
+			}
+			off += n;
+		}
 	}
 
 	@Override
